The map tests can see the played track only as it stands after a jump of several seconds. They cannot tell whether the line grew one segment a second or appeared all at once, whether the arrow kept up with it, or whether a segment was drawn twice or taken away in between. The track support should let a test follow the playback second by second, seeing what came, what went and where every arrow stands, and compare that simply with a clean run or a standstill. Existing helpers must keep giving the same answers.

The map draws the track as a process in time: the comment on seconds says that the track draws once a second. The support class, however, offers only a jump and a look. A test calls seconds with some number, the main looper idles for that whole duration, and only then does the test ask what is on the layers. Whatever happened between the start and the end of the jump is gone.

The look itself also loses something. In segments the names of the drawn pieces go into a java.util.TreeSet, so a piece that lies on the layer twice is told once. That is a sensible answer to the question of which parts of the track are covered, but it means that a playback drawing the same piece over and over looks exactly like a correct one. The arrow has a similar blind spot: arrowAt returns the geometry of ids[0] and says nothing of any further graphic on the arrow layer.

Take a track of four points and a playback that draws nothing for two seconds and all three segments in the third. Today a test calls seconds(3), and segments returns "0-1", "1-2" and "2-3", which equals chain(4). A playback that draws one segment in each of the three seconds gives the same list. The two behave very differently for a user, and no comparison of these end states separates them.

The other example is a repeat. If the last second puts the piece from point 2 to point 3 on the layer twice, the set still holds one "2-3" and the comparison with chain(4) still holds. So what I need is a way to watch each second, and underneath it a reading of the layer that counts repeats.

I build this as watch, which takes the map, the points and a number of seconds. It reads the layer once, then moves the looper by one second at a time through the existing seconds helper and reads the layer again after each. The difference between two readings becomes one text: a plus sign before each segment that came, a minus sign before each that went, and an at sign before the place of each arrow. An ordinary second reads "+2-3 @3".

I choose texts over a small class with fields because the support already speaks this way. Segments are named "i-j", an unknown end is "?", and tests compare lists of strings. A list of texts can go straight into an equality check, and a failure then shows the second that went wrong in readable form. A class would need equality and a readable form of its own before it served as well.

The first example now comes apart. With the arrow at point 0 from the start, the late playback gives "@0", "@0" and "+0-1 +1-2 +2-3 @3", while the steady one gives "+0-1 @1", "+1-2 @2" and "+2-3 @3". In the second example the last text is "+2-3 +2-3 @3", which no longer equals "+2-3 @3".

For the repeats to show, the reading and the comparison must both count. I move the loop over the graphics into drawn, which collects into a list and sorts it, and the subtraction in without removes one entry for each entry of the other list. List.remove with a string takes out only the first match, so two copies after and one copy before leave one copy. A set difference would drop that extra copy.

I do not make segments itself report repeats. Tests that compare it with chain rely on each name appearing once, and a map that harmlessly draws a piece twice would suddenly fail them for a reason they never meant to check. So segments passes the list from drawn through the same kind of sorted set as before. Its names, its order and its answer for any given layer stay what they are; the stricter view is there for a test that asks for it.

The expected side deserves help too, just as chain exists beside segments. I add steps, which lists a clean run from one point to another, and still, which lists seconds in which nothing is drawn and the arrow stays put. With them, the end of a track can be described as steps(0, 6) followed by still(6, 3), and the same helper suits a playback that has to hold. Both use the "i-j" form, so I put that form into one small method used by segments, chain and steps alike; otherwise a change to the naming in one of them would quietly break the comparison.

For arrows I read every graphic on the arrow layer and name its place among the points. A stray second arrow then shows as "@1 @3", an arrow away from the track as "@?", and a second with neither an arrow nor any change as an empty text. I leave arrowAt alone, since its answer of the first arrow or null is still useful. Whether the layer ever rightly holds more than one graphic still has to be checked against the map.

There are limits worth stating in the comments. The texts compare the layer at the ends of each second, so a piece removed and drawn again within the same second shows no change. Within one second the segments come in text order, which puts "+10-11" before "+9-10"; that matters only when several arrive together. And index returns the first point that lies within 1 in both coordinates, so a track that comes back to an earlier place is named by the earlier point. The points that van gives all differ, so its names are clear, but steps is no match for a looping track.

Cost is the other thing to weigh. Each watched second reads the whole layer and looks up both ends of every segment among all points, which is nothing for a seven-point track but grows quickly for a long one. The playback tests check mIndex at 7 and, in the long case, at 901. I would keep the plain jump for the long run and watch only a few seconds of it, if any. seconds therefore stays as it is.

A test built on this should pin down three things: that a steady playback of the van track equals steps over the watched points, that the seconds after the last point equal still, and that segments agrees with chain at the end as before. The second at which the first segment appears depends on how the map starts the drawing, so the starting index for steps still has to be checked there. I also expect that watching makes sense only once the track has been handed to the map, because the reading goes straight to the layers and they are probably not ready earlier.

@@ -27,10 +27,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The track screen, its time picker and the track drawn on the map. */
+/**
+ * The track screen, its time picker and the track drawn on the map, as it stands at one moment or
+ * second by second while it is played.
+ */
 final class MapTrackSupport {
 
     /** First point of the test data's van-3 track (its 7 points are 1 minute apart). */
@@ -106,6 +110,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Runs the next n seconds one at a time and tells what each of them changed on the map, one text
+     * per second: "+i-j" for every segment that came, "-i-j" for every segment that went and "@i" for
+     * every arrow on the map, with indexes among the given points ("?" for a place that is none of
+     * them).
+     *
+     * <p>A second that draws the next segment reads "+2-3 @3", one that draws nothing reads "@3", and
+     * one without any arrow or change is empty. A segment drawn once more on top of itself counts as
+     * one that came. Only the ends of the seconds are compared: what is removed and drawn again
+     * within the same second is no change.
+     */
+    static List<String> watch(HikGisActivity map, List<Point> points, int n) throws Exception {
+        List<String> out = new ArrayList<String>();
+        List<String> before = drawn(map, points);
+        for (int i = 0; i < n; i++) {
+            seconds(1);
+            List<String> after = drawn(map, points);
+            List<String> step = new ArrayList<String>();
+            mark(step, "+", without(after, before));
+            mark(step, "-", without(before, after));
+            mark(step, "@", arrows(map, points));
+            out.add(String.join(" ", step));
+            before = after;
+        }
+        return out;
+    }
+
     static Object field(HikGisActivity map, String name) throws Exception {
         Field f = HikGisActivity.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -127,10 +158,19 @@
 
     /**
      * The segments drawn on the track layer, each as "i-j" with the indexes of its ends among the
-     * given points ("?" for an end that is none of them).
+     * given points ("?" for an end that is none of them). A segment that is drawn twice is told once;
+     * {@link #drawn} tells it twice.
      */
     static List<String> segments(HikGisActivity map, List<Point> points) throws Exception {
-        java.util.Set<String> out = new java.util.TreeSet<String>();
+        return new ArrayList<String>(new java.util.TreeSet<String>(drawn(map, points)));
+    }
+
+    /**
+     * Every segment on the track layer as often as it is drawn, named as in {@link #segments} and in
+     * text order ("10-11" comes before "9-10").
+     */
+    static List<String> drawn(HikGisActivity map, List<Point> points) throws Exception {
+        List<String> out = new ArrayList<String>();
         TrackOverlay layer = trackLayer(map);
         for (int id : layer.getGraphicIDs()) {
             Graphic g = layer.getGraphic(id);
@@ -140,22 +180,47 @@
             MultiPath path = (MultiPath) g.getGeometry();
             for (int p = 0; p < path.getPathCount(); p++) {
                 for (int i = path.getPathStart(p); i + 1 < path.getPathEnd(p); i++) {
-                    out.add(index(points, path.getPoint(i)) + "-" + index(points, path.getPoint(i + 1)));
+                    out.add(segment(index(points, path.getPoint(i)), index(points, path.getPoint(i + 1))));
                 }
             }
         }
-        return new ArrayList<String>(out);
+        Collections.sort(out);
+        return out;
     }
 
     /** "0-1", "1-2" ... up to the segment ending at point n - 1. */
     static List<String> chain(int n) {
         java.util.Set<String> out = new java.util.TreeSet<String>();
         for (int i = 0; i + 1 < n; i++) {
-            out.add(i + "-" + (i + 1));
+            out.add(segment("" + i, "" + (i + 1)));
         }
         return new ArrayList<String>(out);
     }
 
+    /**
+     * What {@link #watch} tells of a clean playback from one point to a later one: every second draws
+     * the next segment and moves the only arrow to its end. This fits tracks that never come back to
+     * an earlier place, as such a place is named by its first point.
+     */
+    static List<String> steps(int from, int to) {
+        List<String> out = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            out.add("+" + segment("" + i, "" + (i + 1)) + " @" + (i + 1));
+        }
+        return out;
+    }
+
+    /** What {@link #watch} tells of n seconds that draw nothing while the only arrow stays at a point. */
+    static List<String> still(int at, int n) {
+        return new ArrayList<String>(Collections.nCopies(n, "@" + at));
+    }
+
+    /** The name of the segment between two points given by their indexes. */
+    private static String segment(String from, String to) {
+        return from + "-" + to;
+    }
+
+    /** The index of the first of the points that lies at the place, "?" if none does. */
     private static String index(List<Point> points, Point p) {
         for (int i = 0; i < points.size(); i++) {
             if (Math.abs(points.get(i).getX() - p.getX()) < 1 && Math.abs(points.get(i).getY() - p.getY()) < 1) {
@@ -163,6 +228,22 @@
             }
         }
         return "?";
+    }
+
+    /** The names left when each of the others has taken away one equal name (repeats count). */
+    private static List<String> without(List<String> names, List<String> others) {
+        List<String> out = new ArrayList<String>(names);
+        for (String other : others) {
+            out.remove(other);
+        }
+        return out;
+    }
+
+    /** Adds the names to the step, each with the sign in front. */
+    private static void mark(List<String> step, String sign, List<String> names) {
+        for (String name : names) {
+            step.add(sign + name);
+        }
     }
 
     /** The flat points of positions given as lon, lat pairs. */
@@ -189,4 +270,15 @@
         }
         return (Point) arrow.getGraphic(ids[0]).getGeometry();
     }
+
+    /** The places of all arrows on the map as indexes among the given points ("?" for none of them). */
+    static List<String> arrows(HikGisActivity map, List<Point> points) throws Exception {
+        List<String> out = new ArrayList<String>();
+        TrackArrow arrow = arrowLayer(map);
+        for (int id : arrow.getGraphicIDs()) {
+            out.add(index(points, (Point) arrow.getGraphic(id).getGeometry()));
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
